The B2B order list screen repeats the same bookkeeping in several places. Both the scan handler and the row tap store the order code and request its take-down list on their own. The search button and load-more each set the page counter, the append flag and the request separately. The success handler duplicates the "short page means no more data" decision and the list update for appending versus replacing. The screen should behave exactly as it does now, with each of these steps written once, so paging and order selection cannot drift apart when someone next changes them.

The screen has two jobs: page through B2B outbound orders and hand a chosen order code to the take-down scan screen. Both jobs are written out more than once. A scan in onScanSuccess runs `mPresenter.requestDownShelvesList(mCode = code)`. The row tap listener runs the same call with `mData.get(position).getOutCode()`. Each site relies on an assignment buried inside the argument to set mCode, which is what jumpToDownShelevesScan later passes as the "str" extra. If someone adds a third way to pick an order, or changes one of the two, it is easy to forget the side effect.

Paging is spread out the same way. onViewClicked captures the key, sets `currentPage = 1`, sets `isLoadMore = false` and calls `requestOutOrder(mCurrentKey, PAGE_SIZE, currentPage)`. The load-more listener sets `isLoadMore = true` and calls `requestOutOrder(mCurrentKey, PAGE_SIZE, ++currentPage)`. Both are the same operation, "request page N of the current search", with the flag implied by N. Page 1 always means replace and any later page always means append. Keeping the flag and the counter as two separately written assignments in two places is the weak spot.

The REQUEST_SUCCESS branch of onSuccess is the longest duplication. Both halves compute `list.size() < PAGE_SIZE` and pick between a finished-with-no-more-data call and a plain finish. The append half and the replace half both end with `mData.addAll(list)` and `mAdapter.notifyDataSetChanged()`. The only real differences are which pair of SmartRefreshLayout finish calls is used, and that a new search clears the list first and toasts "未查询到符合条件的数据" when nothing came back.

I plan to introduce three small private helpers and route every site through them. The first is requestDownShelves(String code), which assigns mCode and calls `mPresenter.requestDownShelvesList(code)`. Both onScanSuccess and the item click listener call it, and the comment about mCode moves onto the helper. The second is requestPage(int page), which sets `isLoadMore = page > 1`, sets `currentPage = page` and issues `requestOutOrder(mCurrentKey, PAGE_SIZE, currentPage)`. onViewClicked still captures `mCurrentKey` from the trimmed field text and then calls `requestPage(1)`. The load-more listener becomes `requestPage(currentPage + 1)`.

I considered keeping isLoadMore as a parameter passed alongside the page. I prefer deriving it from the page number because the class already treats page 1 as "fresh search" everywhere. Refresh is disabled, so the only way to get page 1 is onViewClicked, or the event 385 handler, which calls onViewClicked. currentPage never drops below 1. onError only decrements it while `refresh.isLoading()`, which happens only after a load-more has already moved it to at least 2. So `page > 1` gives exactly the values the two sites assign today.

The third helper is showOrders(List<B2BOutOrder> list) plus a tiny finishLoading(boolean noMoreData). showOrders clears mData and shows the empty toast only when `!isLoadMore`. It then always appends the list, notifies the adapter and calls `finishLoading(list.size() < PAGE_SIZE)`. finishLoading chooses finishLoadMoreWithNoMoreData or finishLoadMore when isLoadMore is true, and finishRefreshWithNoMoreData or finishRefresh otherwise. The REQUEST_SUCCESS case shrinks to `showOrders((List<B2BOutOrder>) message.obj)` followed by the existing break. The unchecked cast stays, just as an argument instead of a local.

One ordering detail changes. For a new search, the current code finishes the refresh first and then clears and fills the list. With the shared path, the rows update first and the refresh finishes last, which is the order the load-more half already uses. Both happen inside the same onSuccess call on the main thread, so no frame is drawn between them, and the user sees the same toast, rows and footer state. I accept that to get a single path. The toast still fires before the adapter is notified, as today.

Here is an example. The user types " A1 " and taps search, and the presenter returns 10 rows. Today, onViewClicked stores "A1", sets page 1 and isLoadMore false. onSuccess calls finishRefresh because 10 is not below 10, clears mData and adds the 10 rows. Under the new lines, requestPage(1) sets the same two fields and sends the same request. showOrders clears, adds 10 rows, notifies, and finishLoading(false) with isLoadMore false calls finishRefresh. Now the user pulls up and the presenter returns 3 rows. Today, the listener sets isLoadMore true, raises currentPage to 2 and requests page 2 with "A1". The 3 rows are appended and finishLoadMoreWithNoMoreData is called. Under the new lines, requestPage(2) does the same, and showOrders appends the 3 rows and calls finishLoading(true), which picks finishLoadMoreWithNoMoreData.

For a failed load-more, say page 2 after page 1, the current behaviour must survive. currentPage is 2 when the request goes out, and onError sees isLoading, steps it back to 1 and finishes the load-more with failure. The next pull calls requestPage(2) again, which is the same retry the old `++currentPage` produced. isLoadMore is left true after the failure in both versions, and the next search resets it. For a search that returns an empty list, showOrders toasts, clears mData, adds nothing, and finishLoading(true) calls finishRefreshWithNoMoreData, as before.

Some comments need mending. The isLoadMore field comment says the load-more listener sets it true and onViewClicked sets it false. After the change, requestPage sets it from the page number, so I will reword the comment to say that. The currentPage comment still holds, because the counter is still raised before each load-more request and lowered in onError. The comment about the load-more requesting page 2 with the last search's key moves above the shortened listener. The comment about positions indexing mData stays with the tap listener.

Nothing outside the class should notice. onViewClicked keeps its name, its public visibility and its @OnClick binding, and the generated binder still calls `target.onViewClicked()`. The screen is still started by class from the main presenter with no extras. jumpToDownShelevesScan and onEventCome are untouched. The presenter sees the same requestOutOrder and requestDownShelvesList calls with the same arguments. All new methods are private.

A test should pin down the observable sequence through a fake presenter. A search sends page 1 with the trimmed key, and a load-more sends page 2 with that same key even if the field text changed in between. A failed load-more followed by another pull sends page 2 again. A 10-row page leaves load-more open, while a shorter page ends it in both the refresh and the load-more case. An empty search toasts and empties the list. A scan and a row tap each make the SCAN_CODE reply open the scan screen with that order's code.

@@ -67,8 +67,8 @@
     private BaseQuickAdapter<B2BOutOrder, BaseViewHolder> mAdapter;
     private List<B2BOutOrder> mData = new ArrayList<>();
     /**
-     * Chooses between appending and replacing in onSuccess; the load-more listener sets it true
-     * and onViewClicked sets it false.
+     * Chooses between appending and replacing in onSuccess; requestPage sets it true for any page
+     * after the first and false for page 1.
      */
     private boolean isLoadMore;
     /**
@@ -135,10 +135,17 @@
             return false;
         }
         edOutOrder.addHistory(code);
-        // The code is stored in mCode as part of the call, so a later jump to the scan screen uses
-        // this order.
-        mPresenter.requestDownShelvesList(mCode = code);
+        requestDownShelves(code);
         return true;
+    }
+
+    /**
+     * Stores the order code in mCode and asks for its take-down list, so a later jump to the scan
+     * screen uses this order. Used for both a scan and a row tap.
+     */
+    private void requestDownShelves(String code) {
+        mCode = code;
+        mPresenter.requestDownShelvesList(code);
     }
 
     @Override
@@ -157,16 +164,11 @@
         // Pull-to-refresh is off, so the first page only ever comes from onViewClicked.
         refresh.setEnableRefresh(false);
         refresh.setEnableLoadMore(true);
-        refresh.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            isLoadMore = true;
-            // The counter is raised before the call, so after page 1 this requests page 2 with the
-            // key from the last search.
-            mPresenter.requestOutOrder(mCurrentKey, PAGE_SIZE, ++currentPage);
-        });
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes mData, which is the same list the adapter displays.
-            mPresenter.requestDownShelvesList(mCode = mData.get(position).getOutCode());
-        });
+        // After page 1 this requests page 2 with the key from the last search.
+        refresh.setOnLoadMoreListener((RefreshLayout refreshLayout) -> requestPage(currentPage + 1));
+        // The position indexes mData, which is the same list the adapter displays.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                requestDownShelves(mData.get(position).getOutCode()));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new LinearVerticalDecoration(20));
         recyclerView.setAdapter(mAdapter);
@@ -199,33 +201,7 @@
         switch (message.what) {
             // order list page loaded
             case B2BOrderPresenter.REQUEST_SUCCESS:
-                List<B2BOutOrder> list = (List<B2BOutOrder>) message.obj;
-                // The next page is appended to the rows already shown.
-                if (isLoadMore) {
-                    mData.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    if (list.size() < PAGE_SIZE) {
-                        refresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refresh.finishLoadMore();
-                    }
-                } else {
-                    // A new search shows a toast when it finds nothing, then replaces the whole
-                    // list.
-                    if (list.size() == 0) {
-                        BeltaRioApplication.component().toast().shortToast("未查询到符合条件的数据");
-                    }
-                    if (list.size() < PAGE_SIZE) {
-                        refresh.finishRefreshWithNoMoreData();
-                    } else {
-                        refresh.finishRefresh();
-                    }
-                    // The list is cleared before adding, so rows from an earlier search do not
-                    // stay on screen.
-                    mData.clear();
-                    mData.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showOrders((List<B2BOutOrder>) message.obj);
 
                 break;
             case B2BScanActivity.SCAN_CODE:
@@ -251,8 +227,53 @@
         KeyBoardUtils.hideKeyBoard(edOutOrder, mContext);
         // The trimmed text is sent even when it is empty.
         mCurrentKey = edOutOrder.getText().toString().trim();
-        currentPage = 1;
-        isLoadMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of orders with the key from the last search. Page 1 replaces the list and
+     * any later page is appended. currentPage moves to the requested page before the call, so
+     * onError can step it back when a load-more fails.
+     */
+    private void requestPage(int page) {
+        isLoadMore = page > 1;
+        currentPage = page;
         mPresenter.requestOutOrder(mCurrentKey, PAGE_SIZE, currentPage);
     }
+
+    /**
+     * Shows one loaded page. A load-more appends it to the rows already shown; a new search shows
+     * a toast when it finds nothing and replaces the whole list.
+     */
+    private void showOrders(List<B2BOutOrder> list) {
+        if (!isLoadMore) {
+            if (list.isEmpty()) {
+                BeltaRioApplication.component().toast().shortToast("未查询到符合条件的数据");
+            }
+            // The list is cleared before adding, so rows from an earlier search do not stay on
+            // screen.
+            mData.clear();
+        }
+        mData.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        finishLoading(list.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running load-more or refresh; a page shorter than PAGE_SIZE marks the end of the
+     * data.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (isLoadMore) {
+            if (noMoreData) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
+        } else if (noMoreData) {
+            refresh.finishRefreshWithNoMoreData();
+        } else {
+            refresh.finishRefresh();
+        }
+    }
 }
